The main screen's bottom tab bar only drives the pager one way. A tap moves to a page, but no tab is ever marked as current, so the bar never shows where the user is. Nothing keeps the bar in step if the page changes some other way, for example when the pager restores its position after the activity is recreated. Pressing Back on any tab leaves the screen at once, even when the user is deep in another tab.

The wanted behaviour:
- The tab for the visible page is always shown as selected, from launch onward, however the page got there.
- Back from any tab other than the first returns to the first tab before the screen is left.

Today the activity binds five tab views only as click targets. onViewClicked runs a five-way switch on the view id and calls switchTab with the matching index. switchTab does nothing more than myVpTop.setCurrentItem(position, false). No tab view ever has its state touched, so whatever selector drawables the layout probably uses for the tabs never see a selected state. The bar looks the same on every page.

Take a tap on tab3 as the first example. Under the present lines it reaches case R.id.tab3, calls switchTab(3), and the pager jumps to FragmentCommunity. tab0 through tab4 keep whatever state they had in the layout, which is most likely unselected for all of them. Under the new lines the pager moves the same way, and tab3 is set selected while the other four are set unselected.

The cause is that the tab bar and the pager each hold their own idea of "current". Only one direction is wired: tap to pager. The fix needs one place that owns the selected index and pushes it to the tab views. Every route to a new page has to go through that place.

There are three such routes. The first is a tap. The second is a page change the activity does not start itself. MyViewPage is probably a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit. A ViewPager restores its own current item from saved view state when the activity is recreated, and that happens after onCreate has run. The third is the initial page at launch. For the second route the right hook is an OnPageChangeListener on myVpTop. I register a ViewPager.SimpleOnPageChangeListener right after setOffscreenPageLimit(3), and its onPageSelected updates the tab state. This brings in the android.support.v4.view.ViewPager import, which sits in the same support library the file already uses for fragments.

I do not add my own saving of the page index in onSaveInstanceState. The pager already keeps its position across recreation, and duplicating that would give two sources that could disagree. The listener is enough to make the bar follow whatever page the pager ends up on.

There is a catch with relying only on the listener. ViewPager reports onPageSelected only when the item actually changes. The listener is also added after setAdapter, so the initial page 0 never produces a callback. A tap on the tab that is already current produces none either. So switchTab also updates the tab state directly after setCurrentItem. onCreate calls the same update with myVpTop.getCurrentItem() once initViewPager has run. When a tap does change the page, the update runs twice with the same index, which is harmless because it only sets flags.

For the tab views themselves I want an index-to-view table rather than five more fields. I keep a static int array of the five tab ids, in the same order as the fragment list, and look each one up with findViewById into a View array in a small init step. That step runs after ButterKnife.bind and before initViewPager, so the array exists before any listener can fire. The other option would be ButterKnife's @BindViews. I avoid it because that changes the generated binding class that sits beside this activity. findViewById touches only this file. The ids are the same ones @OnClick already requires, so ButterKnife would fail first if any were missing.

The same id array lets onViewClicked lose its switch. It looks up the clicked id's index in the array and calls switchTab with it. An id that is not found gives -1 and is ignored. That cannot happen through the @OnClick list, but it keeps the method total. The method name and signature stay as they are, because the generated binding calls target.onViewClicked(v). The old comment saying each tab id maps to the page with the same index is still true. It now describes the array's ordering, so I rewrite it to say that, keeping the tab3 to FragmentCommunity example.

The selected index is kept in a currentTab field. The update method sets it and then loops over the tab views, calling setSelected(i == position). setSelected is the plain View state that selector drawables and colour lists react to. It is the least intrusive way to show selection without knowing what each tab is made of. The views might be layouts holding an icon and a label, and setSelected on a parent passes down to its children. That is probably what the layout wants.

Back handling uses currentTab. In onBackPressed, if currentTab is not 0, the activity calls switchTab(0) and returns. Otherwise it defers to super.onBackPressed(). BaseActivity probably does not make onBackPressed final, but that still has to be checked. For the second example, press Back while on tab 3. Under the present lines the default Back behaviour runs and the screen is left. Under the new lines the pager jumps to ShopStoreFragmeng at index 0, tab0 becomes selected, and currentTab becomes 0. A second Back then reaches super and leaves as before. I chose the first tab because it is page 0 and the one shown at launch. Whether a different tab should count as "home" is a product question this code gives no answer to.

A few cases need thought. After recreation, currentTab starts at 0 until the pager restores its item and fires onPageSelected. Between onCreate and that restore, the bar briefly reflects page 0, which matches what the pager itself shows at that moment. A Back press cannot land in that window, because restore happens before the activity is interactive. The switchTab javadoc still says smooth scrolling is off. That stays true, and I extend it to say the tab bar is updated too. hasNavigationBar is untouched, so the three fragments that call it as a static helper keep getting the same result. The adapter, the fragment order and the offscreen limit of 3 are unchanged.

A test should cover several points. At launch only tab0 is selected. A tap on tab3 shows page 3, with tab3 as the only selected tab. A tap on the already-current tab leaves exactly that tab selected. Moving the pager with setCurrentItem from outside the tab bar also moves the selection. Back on tab 3 lands on page 0 with tab0 selected and the activity still open. Back on tab 0 finishes the activity. A recreation test with the pager on page 2 should end with tab2 selected once state is restored.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,7 +40,15 @@
     @BindView(R.id.my_vp_top)
     MyViewPage myVpTop;//viewPage
 
+    // Tab ids in page order: the index of an id here is the position of the page it opens.
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     private List<Fragment> fragments;
+
+    private View[] tabViews;
+
+    // Position of the page the tab bar currently shows as selected.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +56,35 @@
         setContentView(R.layout.activity_main);
         // Binding must come before initViewPager, which uses myVpTop.
         ButterKnife.bind(this);
+        initTabs();
         initViewPager();
+        // The pager reports no selection for the page it starts on, so mark it here.
+        updateTabState(myVpTop.getCurrentItem());
     }
 
     @OnClick({R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void onViewClicked(View view) {
-        // Each tab id maps to the page with the same index, e.g. tab3 to FragmentCommunity at
-        // index 3.
-        switch (view.getId()) {
-            case R.id.tab0:
-                switchTab(0);
-                break;
-            case R.id.tab1:
-                switchTab(1);
-                break;
-            case R.id.tab2:
-                switchTab(2);
-                break;
-            case R.id.tab3:
-                switchTab(3);
+        // The index of a tab id in TAB_IDS is the page it opens, e.g. tab3 to FragmentCommunity
+        // at index 3.
+        int position = indexOfTab(view.getId());
+        if (position >= 0) {
+            switchTab(position);
+        }
+    }
 
-                break;
-            case R.id.tab4:
-                switchTab(4);
-                break;
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initTabs() {
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
         }
     }
 
@@ -89,6 +103,14 @@
         // With five pages, a limit of 3 keeps every page within three positions of the current one
         // alive; e.g. from page 2 all five stay created.
         myVpTop.setOffscreenPageLimit(3);
+        myVpTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab bar in step however the page changes, including the pager
+                // restoring its own position after the activity is recreated.
+                updateTabState(position);
+            }
+        });
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -115,10 +137,35 @@
 
     /**
      * Passing false turns off smooth scrolling, so the pager jumps straight to the page.
+     * The tab bar is updated as well, so the matching tab shows as selected.
      */
     private void switchTab(int position) {
         // 切换到指定页面
         myVpTop.setCurrentItem(position, false);
+        // setCurrentItem reports no selection when the page does not change, so the tab bar is
+        // updated here too.
+        updateTabState(position);
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected.
+     */
+    private void updateTabState(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to the first tab; only from there does it leave
+        // the usual way.
+        if (currentTab != 0) {
+            switchTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
